A light block currently always disappears after a fixed countdown of 200 ticks, and nothing outside the block entity can change that. Other code cannot ask how long the light has left, extend it, make it permanent at run time or shorten it. The only way to keep it is the hidden max_tick value, and a negative value would make the light vanish on its first tick. Callers need to read and set the lifetime, restart the countdown and see how many ticks remain. Invalid lifetimes should be rejected, and today's default timing must stay the same.

Today the block entity keeps two private ints. max_tick is 200 by default and tick starts at 0. On each server-side call of func_73660_a it evaluates `tick++ >= (max_tick) & max_tick != 0`. When that condition is true, it replaces the block with air and resets tick to 0. Neither field has any accessor, so the lifetime is fixed for every light block. Nothing outside the class can observe, extend or cancel the countdown. The block that creates the entity just calls `new LightBlockEntity()`, and the tile entity type is built from the no-argument constructor reference. Any control therefore has to come through methods on an existing instance, not through a different constructor.

I want a small lifetime API on the instance. getLifetime and setLifetime read and write max_tick. isPermanent reports the "never expires" case, which is max_tick being 0. refresh restarts the countdown. getRemainingTicks says how many more counted tick calls will happen before the block is replaced, or -1 when the light is permanent. That covers extending a light, making it permanent, shortening it and querying it, all from the object that already owns the state.

I considered an overloaded constructor taking the lifetime. `LightBlockEntity::new` is passed as a supplier into a generic builder call, and an overloaded constructor makes that reference inexact. That can upset type inference in a chained generic call. A setter used after construction avoids that risk entirely. I also considered persisting the two fields in NBT so reloads keep their countdown. That would add a stored format that saved worlds would then depend on, so I leave it out. The field comment already states that the counter lives only in memory, and that stays true.

Negative lifetimes are a real hazard of the current condition. With max_tick at -1, `tick++ >= -1` is true on the very first call, and `max_tick != 0` holds too, so the light would vanish immediately. setLifetime therefore throws IllegalArgumentException for anything below 0. 0 stays the documented "off" value, and any positive value is a real lifetime.

The tick condition uses a non-short-circuit `&`, so tick keeps incrementing even while max_tick is 0. Today that is invisible. Once the lifetime can change at run time, it matters. A light that sat permanent for 1000 ticks and was then given a lifetime of 200 would have tick at 1000. The next call would see 1000 >= 200 and remove the block at once. I instead return early when the light is permanent, so the counter does not advance at all. Switching a permanent light to a timed one then gives the full lifetime. The timed path keeps the exact same comparison, `tick++ >= max_tick`, so the default timing does not move. I also fold the "permanent" explanation into the existing comment above the condition.

For setLifetime I deliberately keep the ticks already counted. Shortening a light that has counted 150 ticks to a lifetime of 100 makes the next call see 150 >= 100 and remove it. That matches what "shorter lifetime" naturally means. Callers who want a fresh countdown call refresh, which only sets tick to 0. Keeping the two operations separate avoids a setter with a hidden reset.

getRemainingTicks has to match the pre-increment test exactly. With tick at t and t below max_tick, the calls see t, t+1, and so on up to max_tick. That is max_tick − t + 1 calls, counting the one that replaces the block. If t is already at or above max_tick, the next call replaces it, so the answer is 1. I compute the value in long and clamp it between 1 and Integer.MAX_VALUE. Otherwise a lifetime of Integer.MAX_VALUE with tick 0 would overflow to a negative number, and the max with 1 would hide the error.

Two examples. A fresh entity with the default lifetime has tick 0 and max_tick 200. getRemainingTicks gives 200 − 0 + 1 = 201, which matches the existing comment that the 201st call sees 200 and replaces the block. After 200 server calls, tick is 200 and the method gives 1. The next call sees 200, replaces the block and resets tick. In the second example the lifetime is set to 0 and 500 ticks pass. Under the current lines tick would have reached 500 without any effect. Under the new lines tick stays at 0, and getRemainingTicks returns -1. If setLifetime(50) then follows, the method returns 51 instead of removing the light on the spot.

The counting still only happens when a world is present and field_72995_K is false. So calling these methods on the client-side copy of the entity changes nothing that matters for removal; the server instance is the one that counts. Nothing here marks the entity dirty. The values are not saved, so there is nothing to flush. The inventory overrides and the name component are untouched.

Besides the tick method, the class header comment and the two field comments need to change. The header should mention that the lifetime can be read and changed at run time, restarted and queried. The max_tick comment should say that 0 means permanent and that setLifetime rejects negatives. Its old wording tied the off switch to the `max_tick != 0` part of the condition, which no longer exists. The tick comment should note that the counter holds still while the lifetime is 0 and that refresh resets it.

A test should pin down several things. A default entity reports 201 remaining ticks and replaces its block on exactly the 201st server call. setLifetime(-1) throws and leaves the lifetime at 200. A permanent light reports -1 and never removes its block, and after setLifetime(50) it survives 50 more calls and goes on the 51st. Shortening below the current count removes the block on the next call. refresh brings the remaining count back to max_tick + 1. setLifetime(Integer.MAX_VALUE) paired with a fresh counter reports Integer.MAX_VALUE rather than a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Counts its own tick calls and, once the count passes max_tick, replaces its block with the
  * default state of Blocks.field_150350_a. The counting only runs when a world is present and
- * world.field_72995_K is false. The inventory overrides report zero slots, and the accessors
- * return null or do nothing.
+ * world.field_72995_K is false. The lifetime can be read and changed at run time, the
+ * countdown can be restarted, and the number of tick calls left can be queried. The inventory
+ * overrides report zero slots, and the accessors return null or do nothing.
  */
 package com.calvafen.realtime.common.blocks.lightblock;
 
@@ -23,17 +24,60 @@
 public class LightBlockEntity extends LockableTileEntity implements ITickableTileEntity {
 
     /**
-     * A value of 0 turns the replacement off, because the condition also needs max_tick != 0.
+     * The number of counted tick calls after which the block is replaced. A value of 0 turns the
+     * replacement off, so the light stays until something else removes it. Negative values are
+     * rejected by setLifetime.
      */
     private int max_tick = 200;
     /**
      * Kept only in memory, since this class writes no NBT, so a reloaded entity counts from 0
-     * again.
+     * again. It does not advance while the lifetime is 0, and refresh sets it back to 0.
      */
     private int tick;
 
     public LightBlockEntity() {
         super(TileEntities.LIGHT_BLOCK_ENTITY.get());
+    }
+
+    /**
+     * Returns the lifetime in counted tick calls, or 0 if the light never expires.
+     */
+    public int getLifetime() {
+        return max_tick;
+    }
+
+    /**
+     * Sets the lifetime in counted tick calls. 0 makes the light permanent. The ticks already
+     * counted are kept, so a lifetime shorter than them replaces the block on the next tick.
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+        }
+        max_tick = lifetime;
+    }
+
+    public boolean isPermanent() {
+        return max_tick == 0;
+    }
+
+    /**
+     * Restarts the countdown so the full lifetime applies again from the next tick.
+     */
+    public void refresh() {
+        tick = 0;
+    }
+
+    /**
+     * Returns how many more server tick calls happen before the block is replaced, counting the
+     * call that replaces it, or -1 if the light is permanent.
+     */
+    public int getRemainingTicks() {
+        if (isPermanent()) {
+            return -1;
+        }
+        long remaining = (long) max_tick - tick + 1;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, remaining));
     }
 
     @Override
@@ -93,9 +137,12 @@
 
         if (world == null || world.field_72995_K) return;
 
-        // The test uses the value before the increment. With max_tick 200, calls that see 0
-        // through 199 fail, and the 201st call sees 200, replaces the block and resets tick to 0.
-        if (tick++ >= (max_tick) & max_tick != 0) {
+        // A permanent light neither counts nor expires. Otherwise the test uses the value before
+        // the increment. With max_tick 200, calls that see 0 through 199 fail, and the 201st call
+        // sees 200, replaces the block and resets tick to 0.
+        if (isPermanent()) return;
+
+        if (tick++ >= max_tick) {
             world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
             tick = 0;
         }
